The add-device completion screen has no clear way out. The cancel row and the back key open the main screen on top of this one without closing it, so it piles up in the back stack. The back key also behaves differently from the title back button for G1/G4 gateways. The complete button shows no progress while it looks up gateways, and it can be tapped again while a request is still running. A failed lookup or link gives no message. After a successful link, or when there is no gateway to link, the user is left stranded on the screen. All exits should behave alike, and completing should finish the flow.

Today there are three ways to leave this screen, and they do not agree. The cancel row puts the "refresh" preference and starts MainActivity, then returns without finishing. The title back button puts the same preference. For G1 and G4 categories it only sets FindGatewayFragment.REFRESG and finishes. For every other device it starts MainActivity and then finishes. The back key puts the preference, starts MainActivity and returns false without calling super, so it never finishes either. Two of the three exits therefore leave this activity alive underneath MainActivity. A later back press from the main screen can land the user on an add-success screen for a device that is already done. The G1/G4 special case also exists only on the title button, so pressing the hardware back key on a freshly found gateway jumps to MainActivity instead of returning to the gateway finder as the title button does.

The complete button has the same weakness. Its job is to finish the flow, but all it does is call createLinkGateWay. That method asks the server for the device's gateways and opens the popup. When the link succeeds, httpLinkGateway shows a toast, hides the dialog and dispatches the device-update MeshEvent, and then nothing else happens. The user is still on the same screen and has to find the cancel row or the back button to get out. When the lookup returns an empty list, the user gets "没有可关联的设备" and stays put, with nothing left to do on the screen.

The requests themselves are rough too. The gateway lookup shows no loading dialog, so a slow server looks like an unresponsive button. Nothing stops a second tap from starting a second lookup, and a tap after the popup is gone can start a second link for the same device. A non-successful HTTP response from getBelongGateways is silently ignored. A successful response with a null body would throw on response.body().getData(). The link's onFailure only hides the dialog and drops the msg it receives, so a rejected link looks exactly like a request still in flight that suddenly stopped.

I want one way out of the screen that every path uses. That means a private method holding the logic that today sits only in the title button. It puts "refresh". For G1/G4 it sets REFRESG and just finishes. Otherwise it starts MainActivity and finishes. The cancel row, the title back button, the back key and a completed link all call it. I take the title button's version because it is the only one that already finishes the activity, and it already treats gateways specially. Copying the cancel row's behaviour everywhere would spread the back-stack problem instead of removing it.

The method begins by returning when isFinishing() is true. This matters because the exits can now meet. A link callback may arrive after the user has already pressed back, and without the check the same screen would start MainActivity twice. The check is cheap, and it makes the method safe to call from any callback.

The back key then consumes the event by returning true after leaving. Returning false while also finishing would hand an already handled key back to the framework for no reason. Held, repeating presses and other keys still go to super, as before. Its comment has to change, since the old one says the key opens MainActivity and skips default handling without finishing.

For the complete button I add a boolean field that is true while a gateway lookup or a link request is running. The tv_next_complete case calls createLinkGateWay only when the flag is clear. createLinkGateWay sets the flag and shows the loading dialog before enqueueing. Both onResponse and onFailure clear the flag and hide the dialog first, so no exit path leaves the dialog up. I considered disabling tvNextComplete instead. The flag is simpler, though, and it does not touch the button's enabled state, which the screen never manages anywhere else.

Inside onResponse, once the flag is cleared and the dialog hidden, the callback stops if the activity is finishing. Now that back really finishes the screen, the lookup can answer after the window is gone, and opening the popup on a dead window would fail. A non-successful response or a null body now gives the same "查询网关失败" toast that a transport failure already gives, instead of silence or a crash. A non-empty list still opens the popup unchanged. An empty list keeps its toast and then leaves the screen, because there is nothing to link and the device is already added.

During the popup the flag is clear, so dismissing the popup without a choice leaves the button usable for another try. When a gateway is chosen, linkGateWay sets the flag and shows the dialog before enqueueing. That reverses the current order, where the dialog appears after the enqueue. The order was harmless because callbacks run later on the main thread, but setting the state first reads correctly, and the comment about the order is updated to match.

In httpLinkGateway, onSuccess clears the flag. It keeps the toast, the hide and the MeshEvent dispatch exactly as they are, and then leaves the screen. The dispatch stays before the exit so listeners reload device data before the main screen shows. onFailure clears the flag, hides the dialog and now shows the server's msg, falling back to "关联网关失败" when msg is empty. I leave onComplete empty, because I do not know whether MyCallback calls it on every path, so I do not rely on it for cleanup.

Take a normal light as the first example. Today a back key press puts "refresh", starts MainActivity, returns false, and the add-success screen stays in the stack. With the change it puts "refresh", starts MainActivity, finishes, and returns true. For a device with category "G1", today the back key starts MainActivity, but with the change it sets REFRESG and finishes, matching what the title button already does. Second, tap complete twice quickly on a light whose device belongs to two gateways. Today two lookups run and showSelectPopup is called twice. With the change the second tap finds the flag set and is ignored. After the user picks a gateway and the server accepts, the user sees "关联网关成功" and lands on MainActivity with this screen finished.

The rest stays as it is. The popup building, onActivityResult, resetDevice and initData are untouched. The intent extra "json" is read the same way, so the launch from AddPjLinkActivity is unaffected. The class header comment gains a sentence saying that a successful link, or a lookup with no gateway, leaves the screen the same way the exits do. The new field gets a short comment in the style of the others.

A test for this should pin several things. For a non-G1/G4 device, all three exits put "refresh", start MainActivity and finish. For G1 and G4, all three set REFRESG and finish without starting MainActivity. The back key returns true on a first press. A second complete tap during a pending lookup issues no request. A failed lookup, for both an HTTP error and a transport failure, clears the loading dialog and toasts. An empty list leaves the screen. A link failure shows the server message and keeps the screen open. A late lookup response after the user has left opens no popup.

@@ -4,7 +4,8 @@
  * onActivityResult. After each accepted edit, the full bean is sent back through the presenter's
  * resetDevice. The complete button asks the server for the device's gateways, shows them in a
  * bottom popup, and posts a link request for the chosen one. Leaving by the cancel row, the title
- * back button or the back key sets the "refresh" preference before moving on.
+ * back button or the back key sets the "refresh" preference before moving on and finishes this
+ * screen. A successful link, or a lookup that finds no gateway, leaves the screen the same way.
  */
 package com.solrelin.wywl.wygateway.module.adddevice;
 
@@ -108,6 +109,11 @@
      */
     private CommonPopupWindow commonPopupWindow;
     private TextView tvCancle;
+    /**
+     * True while a gateway lookup or link request is running; further taps on the complete
+     * button are ignored until a callback clears it.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +131,8 @@
         int what=0;
         switch (v.getId()) {
             case R.id.tv_next_cancle:
-                // Marks that the main screen should refresh, then opens MainActivity without
-                // finishing this activity.
-                SPutils.put("refresh", "refresh");
-                UIUtils.startActivity(MainActivity.class);
+                // Leaves the adding flow the same way as the title back button and the back key.
+                leaveScreen();
                 return;
 
             case R.id.lt_devicename://修改名字
@@ -161,8 +165,10 @@
                 break;
             case R.id.tv_next_complete:
                 // Starts the gateway query and returns, so the shared activity launch below is
-                // skipped.
-                createLinkGateWay();
+                // skipped. Taps while a query or link is still running are ignored.
+                if (!requestRunning) {
+                    createLinkGateWay();
+                }
                 return;
             default:
                 return;
@@ -172,28 +178,43 @@
 
     /**
      * Without a parsed device there is no device number to look up, so the tap is ignored.
+     * The loading dialog stays up until the lookup answers. An empty gateway list means there is
+     * nothing to link, so the screen is left as finished.
      */
     private void createLinkGateWay() {
         if (databean == null) {
             return;
         }
+        requestRunning = true;
+        showLoaddialog();
         RetrofitManager.getInstance().getBelongGateways(databean.getDevNo()).enqueue(new Callback<GatewaysOfHome>() {
             @Override
             public void onResponse(Call<GatewaysOfHome> call, Response<GatewaysOfHome> response) {
-                // A non-success HTTP response is ignored without a message; only a transport
-                // failure reaches onFailure's toast.
-                if(response.isSuccessful()){
-                    List<GatewaysOfHome.DataBean> data = response.body().getData();
-                    if(data!=null&&data.size()>0){
-                        showSelectPopup(data);
-                    }else{
-                        UIUtils.showToast("没有可关联的设备");
-                    }
+                requestRunning = false;
+                hideLoaddialog();
+                // The user may have left while the lookup was running; no popup is opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-success HTTP response or an empty body is reported like a transport
+                // failure.
+                if(!response.isSuccessful()||response.body()==null){
+                    UIUtils.showToast("查询网关失败");
+                    return;
+                }
+                List<GatewaysOfHome.DataBean> data = response.body().getData();
+                if(data!=null&&data.size()>0){
+                    showSelectPopup(data);
+                }else{
+                    UIUtils.showToast("没有可关联的设备");
+                    leaveScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<GatewaysOfHome> call, Throwable t) {
+                requestRunning = false;
+                hideLoaddialog();
                 UIUtils.showToast("查询网关失败");
             }
         });
@@ -202,21 +223,26 @@
     /**
      * Serializes the request bean to JSON and posts it. On success it shows a toast, hides the
      * loading dialog and dispatches a device-update MeshEvent through TelinkMeshApplication so
-     * listeners reload device data. On failure the dialog is only hidden.
+     * listeners reload device data, then leaves the screen. On failure the dialog is hidden and
+     * the server message, or a generic one when it is empty, is shown; the screen stays open.
      */
     private void httpLinkGateway(LinkGateWayBean linkGateWayBean) {
         RetrofitManager.getInstance().linkGateway(PostBody.toBody(JsonUtils.parseBeantojson(linkGateWayBean)))
                 .enqueue(new MyCallback<DeviceData>() {
                     @Override
                     public void onSuccess(DeviceData data) {
+                        requestRunning = false;
                         UIUtils.showToast("关联网关成功");
                         hideLoaddialog();
                         TelinkMeshApplication.getInstance().dispatchEvent(new MeshEvent(this, "com.telink.sig.mesh.EVENT_TYPE_DEVICE_UPDATE", null));
+                        leaveScreen();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        requestRunning = false;
                         hideLoaddialog();
+                        UIUtils.showToast(TextUtils.isEmpty(msg) ? "关联网关失败" : msg);
                     }
 
                     @Override
@@ -236,10 +262,11 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(0,databean.getDevNo());
         linkGateWayBean.DevNoList = list.toArray(new String[0]);
+        // The running flag and the dialog are set before the call is enqueued; both callbacks
+        // clear them again.
+        requestRunning = true;
+        showLoaddialog();
         httpLinkGateway(linkGateWayBean);
-        // The dialog is shown after the call is enqueued; enqueue returns without waiting, and
-        // both callbacks hide the dialog again.
-        showLoaddialog();
     }
 
     /**
@@ -363,18 +390,29 @@
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPutils.put("refresh", "refresh");
-                // For G1 and G4 the back button sets FindGatewayFragment.REFRESG and only
-                // finishes, returning to the previous screen; other devices go to MainActivity
-                // first.
-                if(databean!=null&&(databean.getCategory().equals("G1")||databean.getCategory().equals("G4"))){
-                    FindGatewayFragment.REFRESG=true;
-                }else{
-                    UIUtils.startActivity(MainActivity.class);
-                }
-                finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Single way out of the screen, used by the cancel row, the title back button, the back key
+     * and a finished link. It marks that the main screen should refresh. For G1 and G4 it sets
+     * FindGatewayFragment.REFRESG and only finishes, returning to the previous screen; other
+     * devices go to MainActivity first. In both cases this activity finishes so it does not stay
+     * under the next screen. A second call while finishing does nothing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        SPutils.put("refresh", "refresh");
+        if(databean!=null&&(databean.getCategory().equals("G1")||databean.getCategory().equals("G4"))){
+            FindGatewayFragment.REFRESG=true;
+        }else{
+            UIUtils.startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -442,13 +480,11 @@
 
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event){
-        // A first back-key press (repeat count 0) sets the refresh flag and opens MainActivity.
-        // The super call is skipped in that case, so the activity's default back-key handling does
-        // not run from this method. Held, repeating presses and other keys go to super.
+        // A first back-key press (repeat count 0) leaves the screen the same way as the title back
+        // button and the key is consumed. Held, repeating presses and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            SPutils.put("refresh", "refresh");
-            UIUtils.startActivity(MainActivity.class);
-            return false;
+            leaveScreen();
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
